The ticket lookup screen accepts any text of 18 or more characters as an ID number. Strings with letters, 19-character inputs with a trailing space, impossible birth dates and mistyped check digits all go to the server, and the user only gets a server error or an empty result. Every rejection shows the same vague toast. Opening the screen without an ID number also shows that "invalid number" toast straight away. Numbers from all three sources should be normalised, checked locally as real 18-character resident IDs, and rejected with a reason that says what is wrong.

Today the screen has two copies of the same weak check. The search dialog's onClick uppercases the text, rejects it if it is empty, and sends anything of length 18 or more to padTicketQuery. padTicketQuery then does the same two tests again: not empty, length at least 18. Anything that passes goes into progressDialog.show() and webService.padTicketQuery. Nothing checks what the characters are. Both checks end in the same toast, "请输入正确的身份证号", whether the input was blank or just one digit short.

That leaves several concrete gaps. "110105194912310021 " with a trailing space is 19 characters, passes, and is sent with the space. A lowercase x from a card read or the start-up extra is never uppercased, because only the dialog path calls toUpperCase. "ABCDEFGHIJKLMNOPQR" passes, and so does a number with month 13 or a wrong last digit. Each of these costs a round trip, shows the loader, and leaves the user to work out from the server's errmsg, or from an empty list, that they mistyped. A resident ID has a defined shape: 17 digits, a check character that is a digit or X, a birth date in positions 7 to 14, and a check code computed from the first 17 digits with fixed weights modulo 11. The app can verify all of that before spending a request.

The header comment says all three sources, the intent extra, the dialog and the card reader, end in padTicketQuery. So that method is where normalising and checking belong. I make the dialog's onClick a plain delegation to padTicketQuery and drop its duplicated uppercase and length logic. One copy of the rule cannot drift from the other, and the card and start-up paths get the same treatment as typed input.

Inside padTicketQuery I normalise first: null becomes the empty string, and anything else is trimmed and uppercased with Locale.ROOT so the X does not depend on the device locale. I reassign the cardNo parameter rather than introduce a new variable. cardNo is only passed as an argument to webService.padTicketQuery and is never captured by the anonymous callback, so reassigning it is legal. It also means the request line and the whole callback body keep their current indentation. I considered flattening the two nested ifs into early returns, but that would force me to reindent the entire callback for no behavioural gain.

The outer empty check stays as it is, with its original toast, so a blank submission still reads "请输入正确的身份证号". The inner length test becomes a call to a new checkIdCard, which returns null for a valid number or a short reason string. The inner else branch shows that reason instead of the generic text. The reasons are "身份证号应为18位" for the wrong length, "身份证号格式不正确" for non-digits or a bad last character, "身份证号中的出生日期不正确" for an impossible or future birth date, and "身份证号校验位不正确" for a check-code mismatch. The order matters. Length comes first so the later index arithmetic is safe. The character test comes before the date parse, so Integer.parseInt only ever sees digits.

The birth date check takes year, month and day from substrings 6–10, 10–12 and 12–14. It rejects a year before 1900, a month outside 1–12 and a day below 1. It then builds a cleared Calendar at the first of that month, so getActualMaximum gives the real length of the month, 29 for February 2000 and 28 for February 1900. Cleared time fields put the birth moment at midnight, so someone born today is not "after" now and still passes, while a date later than today is refused. Using Calendar with explicit bounds avoids setLenient quirks and needs only a java.util import next to the existing ArrayList and List imports. Locale joins them for the uppercasing.

The check code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432", indexed by the weighted sum modulo 11. I keep these, together with the length 18, as private static final fields beside the other fields. They are standard constants, not something a server or stored data depends on, and the request body is still just the number.

To check the arithmetic, take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks 'X'. Today the number is sent, and after the change it is still sent unchanged. Now take "110105194912310021". Today it passes the length test and goes to the server. After the change it passes the length, character and date tests, but its last character '1' does not equal 'X', so the user sees "身份证号校验位不正确" and no request or loader starts. Typing "11010519491231002x " in the dialog is sent today as "11010519491231002X ", uppercased but with the trailing space included. After the change it becomes "11010519491231002X" and is sent.

One deliberate tightening is that strings longer than 18 characters are now refused. The old ">= 18" rule let them through, but the only structure the surrounding code assumes is an ID number. A longer string cannot be a valid resident ID, so sending it is the same wasted round trip as any other malformed input. The task says this outright, so it is not a silent change.

The start-up path gets a small companion fix. initView calls padTicketQuery with the "idCard" extra unconditionally. When the screen is opened without an extra, getStringExtra returns null and the user sees the invalid-number toast before typing anything. I only run the start-up query when the extra is non-empty. Without one the screen opens quietly, and the dialog and card reader are still there. An extra that is present but malformed still reaches padTicketQuery and gets its specific reason, which is useful feedback to whoever launched the screen. An extra of only spaces also goes through and ends in the generic empty toast after trimming, which is acceptable.

The card-reader callback needs no change of its own. Per the header comment it already ends in padTicketQuery, so card numbers are now trimmed, uppercased and checked on the way to the request. Its guard against starting a second query while progressDialog is showing is untouched. Something else changes slightly: if a card read fails the check, the user sees a reason toast instead of a request.

Comments that would become false get updated. The header no longer says "18 or more characters" and now describes the normalising and checking. The dialog comment about uppercasing and "longer ones included" goes away with the code it described. The initView comment no longer promises a toast for an empty extra. The "same length rule as the dialog" comment is replaced by one that names the single check.

Tests for checkIdCard should pin down several cases: "11010519491231002X" returns null; the same number ending in '1' gives the check-code message; 17 and 19 characters give the length message; a letter in the first 17 positions gives the format message; month "13", day "0230" and a birth date after today give the date message; and 29 February passes in 2000 but fails in 1900. At the activity level, a lowercase x with surrounding spaces should reach the web service uppercased and trimmed, and launching without the extra should show no toast.

@@ -1,8 +1,10 @@
 /*
- * Looks up the tickets tied to an ID number of 18 or more characters and lists them. The number
- * can come from three places: the "idCard" intent extra, which is queried once at start; text
+ * Looks up the tickets tied to an ID number and lists them. The number can come from three
+ * places: the "idCard" intent extra, which is queried once at start when it is present; text
  * typed into SearchDialog; or a card read by CloudIdCardReader. All three end in padTicketQuery,
- * which sends the number through WebServiceImpl and passes the parsed rows to
+ * which trims and uppercases the number, checks it as an 18-character resident ID (digits, a
+ * real birth date and the check code) and only then sends it through WebServiceImpl and passes
+ * the parsed rows to
  * PadTicketQueryAdapter. While a query is running, the visible progressDialog stops a card read
  * from starting a second one. A reply code of "40001" sends the user back to LoginActivity with
  * the task cleared.
@@ -32,7 +34,9 @@
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -57,6 +61,16 @@
     private String idCard = "";
     private CloudIdCardReader cloudIdCardReader;
     private LoadingDialog progressDialog;
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits and the check codes indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,9 @@
         searchJpcxDialog = new SearchDialog(this, "监票查询", "请输入身份证号", "2", brocaseResiverUtil, new SearchDialog.Listener() {
             @Override
             public void onClick(String content) {
-                // Uppercased before the checks, so a lowercase letter in the number is sent as a
-                // capital. Any string of 18 or more characters passes, longer ones included.
-                content = content.toUpperCase();
-                if (!StringUtils.isEmpty(content)) {
-                    if (content.length() >= 18) {
-                        padTicketQuery(content);
-                    } else {
-                        Toast.makeText(PadTicketQueryActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PadTicketQueryActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                }
+                // Typed text goes through the same normalising and checks as the other two
+                // sources; padTicketQuery shows the reason when the number is rejected.
+                padTicketQuery(content);
             }
 
             @Override
@@ -145,10 +150,12 @@
             searchContent.setFocusable(false);
             searchContent.setFocusableInTouchMode(false);
             searchContent.setOnClickListener(v -> searchJpcxDialog.showDialog());
-            // Runs the start-up query with the extra. If the extra is empty or shorter than 18
-            // characters, padTicketQuery shows the invalid-number toast instead of sending a
-            // request.
-            padTicketQuery(idCard);
+            // Runs the start-up query only when the extra carries a number. Without one the
+            // screen opens quietly and waits for the dialog or a card; a number that is present
+            // but invalid still gets padTicketQuery's reason toast.
+            if (!StringUtils.isEmpty(idCard)) {
+                padTicketQuery(idCard);
+            }
         } catch (Exception e) {
             // Any failure during setup is only printed, and the screen stays open.
             e.printStackTrace();
@@ -156,9 +163,15 @@
     }
 
     private void padTicketQuery(String cardNo) {
+        // All three sources arrive here. The number is trimmed and uppercased once, so a
+        // lowercase x or stray spaces from the dialog, the extra or a card read never reach the
+        // server.
+        cardNo = cardNo == null ? "" : cardNo.trim().toUpperCase(Locale.ROOT);
         if (!StringUtils.isEmpty(cardNo)) {
-            // Same length rule as the dialog: 17 characters gives the toast, 18 sends the request.
-            if (cardNo.length() >= 18) {
+            // Only a number that passes checkIdCard is sent; otherwise the reason is shown and no
+            // request starts.
+            String error = checkIdCard(cardNo);
+            if (error == null) {
                 progressDialog.show();
                 WebServiceImpl webService = new WebServiceImpl();
                 webService.padTicketQuery(cardNo, new Callback.CacheCallback<String>() {
@@ -234,13 +247,73 @@
                     }
                 });
             } else {
-                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 校验身份证号。Returns null when the number is valid, otherwise the reason to show the user.
+     * The number must already be trimmed and uppercased: exactly 18 characters, 17 digits followed
+     * by a digit or X, a real birth date that is not in the future, and a matching check code.
+     */
+    private String checkIdCard(String idNo) {
+        if (idNo.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNo.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNo)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != idCardCheckCode(idNo)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期校验: characters 7-14 must form a real calendar date from 1900 on that is not later
+     * than today. Only called after the first 17 characters are known to be digits.
+     */
+    private boolean isValidBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算校验位: the weighted sum of the first 17 digits mod 11 picks the expected last character.
+     */
+    private char idCardCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public View statusBarPaddingView(Activity activity) {
         return findViewById(R.id.rl_title_main);
